The campaign sorting in GlobalCampaignItemsCall is harder to read and change than it should be. The age filter for ads and offers is one long condition written out twice. Its meaning depends on Java operator precedence, and only a comment explains it. The same item flags are queried again and again in each branch. Conditions are nested where one test would do. Six lists are set to null in a separate else branch.

I want the sorting expressed once and plainly, with the age rule stated in a single place. Every list must keep exactly the same contents for every payload, including passing null when there are no items.

handleSuccess takes the parsed GlobalCampaignResponse and walks its globalCampaignItems array. It drops each item into up to six lists, then hands all six to AmpmData setters. One item can land in several lists. A tile that is neither featured nor a happy hour offer goes into itemsTile and also into restrictedItems. The loop is a run of independent if statements, not an if/else chain.

The weakest spot is the age filter. The ads branch and the offers branch each carry the same long expression. It tests that ageRestrictedContents contains none of "tobacco", "alcohol" and "lottery", OR that it contains "unrestricted". There are no parentheses, so the reading depends on && binding tighter than ||. The comment above the ads copy spells this out; the offers copy has only a pointer back to "the same age filter as ads". Anyone who tweaks the rule has to touch both copies identically. The precedence is easy to misread, so a well-meant parenthesis in one copy would silently make ads and offers disagree.

I want that rule to live in one private static helper that takes a GlobalCampaignItem and returns whether it may be shown without age verification. I'll write it with explicit parentheses, as (not tobacco and not alcohol and not lottery) or unrestricted. The order of the contains calls stays as it is, and the precedence comment moves onto the helper's Javadoc. The ads and offers branches then call the helper. I can fold it into the outer condition as a final && operand rather than nesting a second if.

That folding has to respect evaluation order. Today ageRestrictedContents is only touched when the outer test passes: isAd and not featured and not tile, or isOffer and not happy hour. Some items are neither ads nor offers, and ageRestrictedContents is probably not guaranteed to be filled on those. Because && short-circuits, putting the helper call last keeps that property. I will not compute the age verdict once at the top of the loop. That would look tidier, but it would read ageRestrictedContents for every item, including tiles and happy hour items that never reached the check before. If the field were ever null on such an item, that would turn into a crash.

The second source of noise is the flag getters. isTile is asked up to three times per item, isFeatured twice and isHappyHourOffer four times. I'll read tile, featured and happyHour into final locals at the start of each iteration and use them in every branch. These look like plain accessors on the model, so reading each once should give the same answers. That is probably so, but it is the one assumption the refactor rests on. isAd, isOffer, isPromotions and isBonus are each used in one or two places, and the short-circuit order around them matters for the age check, so I leave those calls where they are.

The indexed loop that pulls payload.globalCampaignItems[i] into a local becomes a for-each over the same array. The iteration order is the same, so the order of elements within each list does not change.

The promotions branch wraps a nested if around the not-happy-hour test. I'll collapse that into one condition: isPromotions and isBonus and not happyHour. The evaluation order of the getters is the same as before. The comment about happy hour offers being handled by the branch below still holds, so it moves up above the merged condition.

The list setup is the last piece. The six lists are declared without values, created in the if branch and set to null one by one in an else branch. I'll give each declaration an initial null and create the lists only when the payload has items. The else branch then disappears entirely. A null payload, a null array and an empty array still leave all six as null. The comment that talks about "the else branch" and the one saying "Both branches reach these six setters" become false, so both are reworded to say the lists stay null.

I considered one more deduplication: calling parseDateTimes once per item instead of before each add in the tile, promotions and restricted branches. The comment notes that it can run several times. I'm leaving it alone. Where those calls sit relative to the converters matters. For a non-featured, non-tile ad, parseDateTimes currently runs in the restricted branch, after convertToAd has already seen the item. Hoisting the parse to the top of the loop would hand convertToAd and convertToOffer a parsed item they never saw before. Moving it to the bottom would instead run the happy hour converter on a tile before its dates are parsed. Either way the converters' inputs could shift, and that is behaviour, not structure. The existing comment about repeated parsing stays true.

Two examples show that the outputs stay the same. First, an ad that is not featured, not a tile, not an offer and not a happy hour offer, tagged "alcohol" and "unrestricted". Today the expression is false for the tag part and true for "unrestricted", so the whole is true. The item is converted into ads, and it also goes to restrictedItems after parseDateTimes. With the helper, "unrestricted" still makes it return true, so ads and restrictedItems hold the same entries as before. Second, a non-featured offer that is not a happy hour offer, tagged only "lottery". Today the tag part is false and "unrestricted" is absent, so it stays out of offers but still lands in restrictedItems. The helper returns false, so offers skips it, while the restricted condition, not featured and not happy hour and (ad or offer or tile), still admits it.

Nothing outside handleSuccess changes. run, the URL built in the constructor, STATUS_FINISHED and STATUS_FAILED stay as they are. DealsFragment starts the call and listens for those two action strings, and it will see the same broadcasts and the same AmpmData contents. No import changes are needed, because the helper only uses GlobalCampaignItem, which is already imported.

A test should feed handleSuccess a payload covering each tag combination: none, each restricted tag alone, a restricted tag together with "unrestricted", and "unrestricted" alone. Each combination should run on items flagged as ad, offer, tile, featured and happy hour. The test then checks the six lists the AmpmData setters receive. It should also pin that a null payload, a null array and an empty array all pass null to every setter, not empty lists. A last case should give an item that is neither ad nor offer an unset ageRestrictedContents, to prove the age check still never touches it.

@@ -64,14 +64,14 @@
 
     @Override
     void handleSuccess(Intent intent, GlobalCampaignResponse payload) {
-        ArrayList<GlobalCampaignItem> itemsTile;
-        ArrayList<Offer> itemsPromotionsBonus;
-        ArrayList<HappyHourItem> itemsHappyHour;
-        ArrayList<Ad> ads;
-        ArrayList<Offer> offers;
-        ArrayList<GlobalCampaignItem> restrictedItems;
-        // A null payload, a null array and an empty array all go to the else branch, which passes
-        // null rather than empty lists to the setters.
+        // A null payload, a null array and an empty array leave every list null, so the setters
+        // receive null rather than empty lists.
+        ArrayList<GlobalCampaignItem> itemsTile = null;
+        ArrayList<Offer> itemsPromotionsBonus = null;
+        ArrayList<HappyHourItem> itemsHappyHour = null;
+        ArrayList<Ad> ads = null;
+        ArrayList<Offer> offers = null;
+        ArrayList<GlobalCampaignItem> restrictedItems = null;
         if (payload != null && payload.globalCampaignItems != null
                 && payload.globalCampaignItems.length > 0) {
             itemsTile = new ArrayList<>();
@@ -82,23 +82,24 @@
             restrictedItems = new ArrayList<>();
             // Example: a tile that is neither featured nor a happy hour offer goes into both
             // itemsTile and restrictedItems.
-            for (int i = 0; i < payload.globalCampaignItems.length; i++) {
-                GlobalCampaignItem item = payload.globalCampaignItems[i];
-                if (item.isTile()) {
+            for (GlobalCampaignItem item : payload.globalCampaignItems) {
+                // These flags are read once per item and shared by every branch below.
+                final boolean tile = item.isTile();
+                final boolean featured = item.isFeatured();
+                final boolean happyHour = item.isHappyHourOffer();
+                if (tile) {
                     // parseDateTimes can run several times on the same item when it matches more
                     // than one branch below.
                     item.parseDateTimes();
                     itemsTile.add(item);
                 }
-                if (item.isPromotions() && item.isBonus()) {
-                    // Happy hour offers are left out here because the branch below converts them
-                    // into HappyHourItem instead.
-                    if (!item.isHappyHourOffer()) {
-                        item.parseDateTimes();
-                        itemsPromotionsBonus.add(item);
-                    }
+                // Happy hour offers are left out here because the branch below converts them
+                // into HappyHourItem instead.
+                if (item.isPromotions() && item.isBonus() && !happyHour) {
+                    item.parseDateTimes();
+                    itemsPromotionsBonus.add(item);
                 }
-                if (item.isHappyHourOffer()) {
+                if (happyHour) {
                     HappyHourItem hhItem = DealTypesConverter.convertToHappyHourItem(item);
                     // Items the converter cannot turn into a HappyHourItem come back as null and
                     // are dropped.
@@ -106,46 +107,45 @@
                         itemsHappyHour.add(hhItem);
                     }
                 }
-                // Featured items and tiles never become ads, even when isAd is true.
-                if (item.isAd() && !item.isFeatured() && !item.isTile()) {
-                    // By Java precedence this reads (no tobacco and no alcohol and no lottery) or
-                    // unrestricted. An item tagged "alcohol" and "unrestricted" is kept, while one
-                    // tagged only "lottery" is dropped.
-                    if (!item.ageRestrictedContents.contains("tobacco") && !item.ageRestrictedContents.contains("alcohol") && !item.ageRestrictedContents.contains("lottery") || item.ageRestrictedContents.contains("unrestricted")) {
-                        //For now dates are not used on ads. Add date check here if they are ever added.
-                        ads.add((DealTypesConverter.convertToAd(item)));
-                    }
+                // Featured items and tiles never become ads, even when isAd is true. The age check
+                // comes last so ageRestrictedContents is only read for candidate ads.
+                if (item.isAd() && !featured && !tile && isShownWithoutAgeCheck(item)) {
+                    //For now dates are not used on ads. Add date check here if they are ever added.
+                    ads.add((DealTypesConverter.convertToAd(item)));
                 }
                 // Offers use the same age filter as ads, but the featured and tile flags are not
                 // checked here.
-                if (item.isOffer() && !item.isHappyHourOffer()) {
-                    if (!item.ageRestrictedContents.contains("tobacco") && !item.ageRestrictedContents.contains("alcohol") && !item.ageRestrictedContents.contains("lottery") || item.ageRestrictedContents.contains("unrestricted")) {
-                        //For now dates are not used on offers. Add date check here if they are ever added.
-                        offers.add(DealTypesConverter.convertToOffer(item));
-                    }
+                if (item.isOffer() && !happyHour && isShownWithoutAgeCheck(item)) {
+                    //For now dates are not used on offers. Add date check here if they are ever added.
+                    offers.add(DealTypesConverter.convertToOffer(item));
                 }
 
                 // Every non-featured, non-happy-hour ad, offer or tile.
-                if (!item.isFeatured() && !item.isHappyHourOffer() && (item.isAd() || item.isOffer() || item.isTile())) {
+                if (!featured && !happyHour && (item.isAd() || item.isOffer() || tile)) {
                     item.parseDateTimes();
                     restrictedItems.add(item);
                 }
             }
-        } else {
-            itemsTile = null;
-            itemsPromotionsBonus = null;
-            itemsHappyHour = null;
-            ads = null;
-            offers = null;
-            restrictedItems = null;
         }
-        // Both branches reach these six setters, so an empty payload passes null for every list.
+        // An empty payload reaches these six setters with null for every list.
         AmpmData.setAgeVerificationTile(itemsTile);
         AmpmData.setPromotionsBonus(itemsPromotionsBonus);
         AmpmData.setHappyHourItems(itemsHappyHour);
         AmpmData.setAds(ads);
         AmpmData.setOffers(offers);
         AmpmData.setRestrictedItems(restrictedItems);
+    }
+
+    /**
+     * Shared age filter for ads and offers: (no tobacco and no alcohol and no lottery) or
+     * unrestricted. An item tagged "alcohol" and "unrestricted" is kept, while one tagged only
+     * "lottery" is dropped.
+     */
+    private static boolean isShownWithoutAgeCheck(GlobalCampaignItem item) {
+        return (!item.ageRestrictedContents.contains("tobacco")
+                && !item.ageRestrictedContents.contains("alcohol")
+                && !item.ageRestrictedContents.contains("lottery"))
+                || item.ageRestrictedContents.contains("unrestricted");
     }
 
     @Override
